The mail list form keeps the current page and the page size only as text, exactly as they arrive. Anyone who needs the page as a number, the page count or the rows a page covers has to parse that text, and has to cope with input such as "abc", "0" or a page past the end of the list. The form should offer these paging figures itself as safe whole numbers, including whether there is a page before or after. The existing text values, their defaults, the setters and the logged output must stay as they are.

The form holds three facts that together describe a page of the mail list: `totalCount` as an int, and `cpage` and `pageSize` as strings that start at "1" and "15". The setters store what they receive without a check. The comments say so openly: a caller that wants a number must parse it, "abc" is stored unchanged, and a size of "0" or "-5" is kept. So the form has all the input for paging, but none of the answers.

That pushes the same work onto every place that does arithmetic with these values. Each has to parse two strings, choose what to do when parsing fails, avoid dividing by a page size of zero, round the page count up, and decide what a page beyond the end means. None of those decisions depends on the caller. They follow from the form's own fields and defaults, so the form is where they belong.

Changing the type of `cpage` and `pageSize` to int is the first alternative I consider, and I reject it. `MailWriteForm` extends this class, and other code probably reads and writes the string properties by name. A changed type would break them, and it could turn bad input into a failure while the form is being filled. Cleaning the text inside the setters is milder, but `getCpage` would then no longer return what was set.

I therefore leave the stored text alone and put read-only getters beside it. `getRequestedPage` and `getRowsPerPage` are the two readings of the text; everything else is built on them and on `totalCount`. They are computed on each call instead of being stored, because the setters can run in any order and the count probably arrives after the request values. A stored result would have to be refreshed from three setters; a few integer operations cost nothing worth saving.

Both readings go through one private helper, `toPositiveNumber`. It returns the default for null, for text that `Integer.parseInt` rejects, and for anything below 1. It trims first, so " 2 " reads as 2. A number too large for an int also fails to parse and so becomes the default, which for the page means page 1. That is a little blunt for somebody who types an absurd page number, but it is predictable and needs no second rule.

The defaults now matter in two forms, as the initial text and as the fallback number. If I write "15" in one place and 15 in another they can drift apart, so two private constants hold the numbers and the fields start from `String.valueOf` of them. That still yields "1" and "15", so a form that was never filled in returns the same text from `getCpage` and `getPageSize` as it does today.

The page count is `(totalCount - 1) / getRowsPerPage() + 1` when there are rows, and 0 otherwise. Subtracting before dividing rounds up without adding the page size to a count that may already be close to the int limit. The divisor is never below 1, because `getRowsPerPage` falls back to 15 for "0" and for negative text. `setTotalCount` accepts any int, so I treat a negative count like an empty list and not as something to divide.

A page past the end is the case most worth settling. It arises in ordinary use: someone stands on the last page, the only mail there is deleted, and the screen asks for the same page again. `getCurrentPage` therefore lowers the requested page to the last one that exists. I keep `getRequestedPage` public as well, so that a caller who wants to notice the difference, for instance to redirect, can compare the two.

A count of 0 needs care, because it means either an empty folder or a count that nobody has stored yet. Lowering the page in that state would quietly send a caller to page 1 if it asks for the offset before setting the total. So with no count the requested page stays as it is. For a truly empty folder the offset may then point past nothing, which does no harm, and both the previous and the next page report as unavailable.

Take a count of 45 with `cpage` "4" and `pageSize` "15". Today the form returns those strings and the number 45, and a caller that computes (4 - 1) * 15 gets offset 45, which lies just past the last row and selects nothing. With the new getters the page count is 44 / 15 + 1 = 3, the current page is 3, the offset is 30, and the page covers rows 31 to 45. The previous page is 2 and there is no next one.

Now take a count of 7 with `cpage` "abc" and `pageSize` "0". Today a plain `Integer.parseInt` on the page throws `NumberFormatException`, and dividing by the parsed size throws `ArithmeticException`. With the new getters the page is 1, a page has 15 rows, there is one page, and it covers rows 1 to 7. `getCpage` still returns "abc" and `getPageSize` still returns "0", because the new methods only read.

The offset is a long. While no count is known the page is not bounded, and a page number near the int limit multiplied by the page size does not fit in an int. The first and last row numbers can safely be int, since they are only worked out when there is a count, and then neither exceeds `totalCount`. They start at 1 because they are meant for a line such as "31 to 45"; both are 0 when there is nothing to show.

Some things around the new getters stay put on purpose. The form's `ImPage` probably has paging figures of its own, and I do not feed it from here: whoever sets it up today would suddenly compete with this class. `toString` prints no derived value either, so the output that `MailWriteForm` wraps in its own does not grow. The comments that tell callers to parse the text must be brought up to date. It still has to be checked whether anything turns the whole form into JSON or a map, because the extra properties would then show up there.

A test should pin the untouched side first: a new form gives "1", "15" and 0, and odd text comes back from the string getters unchanged. Then the numbers: null, empty, "abc", "0", "-5" and " 2 " for both texts; counts of 0, 1, 15, 16 and 45 at fifteen rows, giving 0, 1, 1, 2 and 3 pages. Finally it should cover a page past the end, the same page with no count stored, and a page of 2147483647 without a count, where the offset must remain positive.

@@ -3,14 +3,23 @@
  * properties, each read and written through a plain getter and setter pair that does no validation
  * or conversion. Some fields start with defaults, so a form that was never filled in still has a
  * usable state: searchDetail "0", cpage "1", pageSize "15", boardSize empty, dirKey "TOTAL",
- * totalCount 0 and a fresh ImPage. Page numbers and sizes are kept as text, so callers must parse
- * them before doing arithmetic. toString writes out every field, one per line, for logging.
+ * totalCount 0 and a fresh ImPage. Page numbers and sizes are kept as text, exactly as they were
+ * set. Read-only getters work out whole numbers from that text and from totalCount for callers that
+ * do arithmetic: the page to show, the rows on a page, the number of pages, the neighbouring pages
+ * and the rows the page covers. Text that is not a whole number of 1 or more counts as the default
+ * there. toString writes out every field, one per line, for logging.
  */
 package com.solvaro.sensmail.web.app.webmail.mail.form;
 
 import com.solvaro.sensmail.web.common.ImPage;
 
 public class MailForm {
+
+	/** Page number used when cpage holds no usable number; also the initial cpage. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Rows on a page when pageSize holds no usable number; also the initial pageSize. */
+	private static final int DEFAULT_ROWS_PER_PAGE = 15;
 
 	/**
 	 * Starts at "0", but the setter stores whatever it is given, so passing null replaces the
@@ -114,7 +123,8 @@
 	private int totalCount = 0;
 	/**
 	 * Stays 0 until a caller stores a count; because it is a primitive int it can never be null,
-	 * unlike the string fields around it.
+	 * unlike the string fields around it. The paging getters below cannot tell an empty list from
+	 * a count that is not stored yet, so at 0 they leave the requested page as it is.
 	 */
 	public int getTotalCount() {
 		return totalCount;
@@ -123,11 +133,24 @@
 		this.totalCount = totalCount;
 	}
 	
+	/**
+	 * Number of pages needed for totalCount rows; a last page that is only partly filled counts
+	 * as a page. Gives 0 while totalCount is 0 or less.
+	 */
+	public int getTotalPageCount() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		// Subtracting first rounds up without overflowing on very large counts.
+		return (totalCount - 1) / getRowsPerPage() + 1;
+	}
+	
 	/** cpage */
-	private String cpage = "1";
-	/**
-	 * The current page is held as the text "1" by default, so any caller using it as a number must
-	 * parse it, and non-numeric input such as "abc" is stored unchanged.
+	private String cpage = String.valueOf(FIRST_PAGE);
+	/**
+	 * The current page is held as the text "1" by default, and non-numeric input such as "abc" is
+	 * stored and returned unchanged. Callers that need a number use getCurrentPage or
+	 * getRequestedPage.
 	 */
 	public String getCpage() {
 		return cpage;
@@ -136,12 +159,64 @@
 		this.cpage = cpage;
 	}
 	
+	/**
+	 * The page asked for in cpage as a number, or 1 when cpage is not a whole number of 1 or more.
+	 * It may lie past the last page.
+	 */
+	public int getRequestedPage() {
+		return toPositiveNumber(cpage, FIRST_PAGE);
+	}
+	
+	/**
+	 * The page to show: the requested page, lowered to the last page when it lies past the end.
+	 * Without a totalCount there is no last page to compare with, so the requested page is
+	 * returned as it is.
+	 */
+	public int getCurrentPage() {
+		int requestedPage = getRequestedPage();
+		int totalPageCount = getTotalPageCount();
+		if (totalPageCount == 0) {
+			return requestedPage;
+		}
+		return Math.min(requestedPage, totalPageCount);
+	}
+	
+	/**
+	 * True when the list has rows and the current page is not the first one.
+	 */
+	public boolean isPreviousPageAvailable() {
+		return getTotalPageCount() > 0 && getCurrentPage() > FIRST_PAGE;
+	}
+	
+	/**
+	 * True when at least one more page follows the current one.
+	 */
+	public boolean isNextPageAvailable() {
+		return getCurrentPage() < getTotalPageCount();
+	}
+	
+	/**
+	 * The page before the current one, or the current page itself when there is none.
+	 */
+	public int getPreviousPage() {
+		int currentPage = getCurrentPage();
+		return isPreviousPageAvailable() ? currentPage - 1 : currentPage;
+	}
+	
+	/**
+	 * The page after the current one, or the current page itself when there is none.
+	 */
+	public int getNextPage() {
+		int currentPage = getCurrentPage();
+		return isNextPageAvailable() ? currentPage + 1 : currentPage;
+	}
+	
 	/** list row page size */
-	private String pageSize = "15";
+	private String pageSize = String.valueOf(DEFAULT_ROWS_PER_PAGE);
 	
 	/**
 	 * Defaults to the text "15" with no range check, so values such as "0" or "-5" are kept
-	 * exactly as set.
+	 * exactly as set. Callers that need a usable number call getRowsPerPage.
 	 */
 	public String getPageSize() {
 		return pageSize;
@@ -150,6 +225,42 @@
 		this.pageSize = pageSize;
 	}
 	
+	/**
+	 * The page size as a number, or 15 when pageSize is not a whole number of 1 or more.
+	 */
+	public int getRowsPerPage() {
+		return toPositiveNumber(pageSize, DEFAULT_ROWS_PER_PAGE);
+	}
+	
+	/**
+	 * How many rows come before the current page. It is a long because the page is not bounded
+	 * while totalCount is 0, and the product may then exceed an int.
+	 */
+	public long getRowOffset() {
+		return (long) (getCurrentPage() - 1) * getRowsPerPage();
+	}
+	
+	/**
+	 * Number of the first row on the current page, counted from 1, or 0 when there are no rows.
+	 */
+	public int getFirstRowNumber() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (int) getRowOffset() + 1;
+	}
+	
+	/**
+	 * Number of the last row on the current page, counted from 1, or 0 when there are no rows. It
+	 * never exceeds totalCount.
+	 */
+	public int getLastRowNumber() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (int) Math.min(getRowOffset() + getRowsPerPage(), totalCount);
+	}
+	
 	/** page size */
 	private String boardSize="";
 	/**
@@ -171,7 +282,7 @@
 	/**
 	 * The form builds its own ImPage when it is constructed, so this getter returns a non-null
 	 * value unless setImPage was given null; setImPage keeps the reference it receives instead of
-	 * copying it.
+	 * copying it. The paging numbers worked out by this form are not written into it.
 	 */
 	public ImPage getImPage() {
 		return imPage;
@@ -405,6 +516,22 @@
 	}
 
 	/**
+	 * Reads paging text as a whole number of 1 or more, ignoring blanks around it. Null, text that
+	 * does not fit an int and numbers below 1 all give defaultNumber.
+	 */
+	private static int toPositiveNumber(String text, int defaultNumber) {
+		if (text == null) {
+			return defaultNumber;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number > 0 ? number : defaultNumber;
+		} catch (NumberFormatException e) {
+			return defaultNumber;
+		}
+	}
+
+	/**
 	 * to String
 	 */
 	@Override
@@ -418,6 +545,7 @@
         // Begins with Object's own toString (class name and hash code) and then appends every
         // field even when it is null, which StringBuffer renders as the text null; imPage is
         // printed through its own toString, and the output closes with " )" on a separate line.
+        // Numbers worked out from the paging fields are not fields and are left out.
         retValue.append("MailForm ( ")
             .append(super.toString()).append(TAB)
             .append("searchDetail = ").append(this.searchDetail).append(TAB)
